A request parameter or role info entry named "rand" replaces the digit that decided the key order, so the signature can be built in one order while the request announces the other. In the full request, "action", "key" and "game" can likewise be replaced before signing, then dropped from what is sent. Signatures should always match the request's own values; other names should keep overriding as today.

The drawn digit has two jobs. Its parity picks whether the keys sort ascending or descending, and it is sent as the "rand" field so that the receiver can, presumably, rebuild the same order. That only works if the digit sent is the digit that was used. In onEncrypt the caller parameters are copied into treeMap without any check, and role info is copied over them, so either source can put a different value under "rand". The order still follows the local variable, because nothing feeds the replaced value back to it. normalCrypt has the same gap for caller parameters.

Take a drawn digit of 3 and a caller that passes "rand" as 8. Today the values are joined in descending order, because 3 is odd, yet the field says 8, which announces ascending order. A receiver that trusts the field joins the values the other way round and gets a different signature. With a drawn digit of 4 the same call happens to work, since both numbers are even, so the fault comes and goes between identical calls. With the new lines the field is 3 in the first case and 4 in the second, and it always agrees with the order.

The full request has a related problem with "action", "key" and "game". They are part of the signature input and are removed only afterwards. If url is "/pay" and a caller passes "action" as "login", the signature covers "login", but that value never travels with the request, so the receiver has no way to learn it. It most likely checks against the path it was called on. Under the new lines "/pay" is what gets signed. Skipping the caller's value loses nothing from the payload, because these names are taken out of it anyway.

I skip the reserved names while copying rather than assigning the four fields again after the loops. A second assignment would repeat values already set and leave two places to keep in step. Copying everything first and the device fields last would be worse, since callers and role info are meant to override names such as "token". In normalCrypt only "rand" is skipped: "time" is written before the loop there and a caller may still replace it, and I see no reason to reserve the other three names in that function. The comments about precedence need to state the exception, otherwise they become false.

One consequence is visible to callers: their own "rand" value no longer reaches the receiver. A caller that really needs to send such a value has to use another name, so it is worth checking whether any does. A test should pass "rand" as 99 to both functions and check that the decrypted field is a single digit, then pass "token" to onEncrypt without matching role info and check that it still overrides. For "action", it should recompute the signature from the url value and compare.

@@ -38,7 +38,7 @@
         mTempMap.putAll(param)
 
         // A digit from 0 to 9. Its parity picks the key order below, and it is also sent as the
-        // "rand" field.
+        // "rand" field. The two must agree, so no caller or role value may replace that field.
         val rand = (Math.random() * 10).toInt()
 
         // ascending or descending key order, depending on rand
@@ -87,15 +87,26 @@
 
         treeMap["token"] = UnitySp.getToken()
 
+        // These fields describe the request itself and always keep the values set above. "rand"
+        // has to match the key order in use. The other three are signed but not sent, so a
+        // replaced value could never be checked on the other side.
+        val ownFields = setOf("rand", "action", "key", "game")
+
         // Caller parameters are written after the device fields, so a caller key such as "token"
         // replaces them. Role info then replaces both, and "time" is set last so it wins over
-        // either.
+        // either. Entries named in ownFields are skipped in both loops.
         for (mo in mTempMap) {
+            if (mo.key in ownFields) {
+                continue
+            }
             treeMap[mo.key] = mo.value.toString()
         }
 
         val roleInfo = RoolfWrongdoer.instance.roleInfo()
         for (mRole in roleInfo) {
+            if (mRole.key in ownFields) {
+                continue
+            }
             treeMap[mRole.key] = mRole.value.toString()
         }
 
@@ -183,7 +194,12 @@
 
         treeMap["time"] = (System.currentTimeMillis() / 1000).toString()
 
+        // A caller "rand" is skipped, because the field must match the digit that picked the key
+        // order. Any other caller key, "time" included, replaces what is set above.
         for (mo in mTempMap) {
+            if (mo.key == "rand") {
+                continue
+            }
             treeMap[mo.key] = mo.value.toString()
         }
 
